The skill grids read static lists that are only refilled when the loaded profile actually has skill entries. A counselor with no skilled problems or methods therefore sees whatever an earlier load left in those lists. Any add or delete then sends those leftover entries to the server, and the success or rollback handling crashes on the missing list. A profile without skills should show empty grids and be editable normally.

The two grids draw from skilledProblems and skilledMethods. These are static, so every instance of the fragment shares them. In the load callback they are cleared and refilled only inside "if (mUserInfoBean.skilledProblem != null)" and the matching method check. When the server gives no list for a counselor, the static list keeps its old contents. That happens on a later load after another account or profile has filled it. The grid then shows entries that do not belong to this counselor.

Editing makes it worse. The click handler appends to or replaces in the static list and sends the whole list, so the stale entries go to the server along with the new one. On success the skill branch calls mUserInfoBean.skilledProblem.clear(), and on failure or when offline restoreSkills calls skilledProblems.addAll(mUserInfoBean.skilledProblem). Both assume the bean's list exists, so a counselor without one hits a NullPointerException whichever way the request goes.

Take an example. An earlier load left two problems in the static list, and the current counselor has a null skilledProblem. Today getCount returns 3, and the grid shows two foreign entries plus the add tile at position 2. Tapping it appends a third entry and sends all three. The success branch then throws on clear(). With the fix, the load always clears the static list and copies only when the bean has a list. getCount returns 1, showing just the add tile. Adding one entry sends a one-element list, and success stores a fresh ArrayList copy of it in the bean. If that request fails instead, restoreSkills clears the grid back to empty rather than throwing.

I could have forced the bean's list to an empty ArrayList during the load. But mUserInfoBean is refetched from UserManager at the start of the success callback, and that may well return a different object. A default set at load time would then probably be lost. Replacing the bean's list with a new copy of the sent list on success covers the null case without depending on object identity. It still keeps the bean's list separate from the static one, so it stays the rollback baseline. The load still runs the grid height helper and notifyDataSetChanged, now unconditionally, so the emptied grid is redrawn and resized too. restoreSkills copies from the bean only when the bean has a list. Otherwise it leaves the static list empty, which is the last confirmed state. The comments about refilling the bean's list and about the copy at load time need to match this behaviour.

A test should load a profile with a null skill list after a load that had entries, and expect the grid count to be 1. It should then add an entry and check that the bean ends up holding exactly that one entry. A second case should make the request fail and check that the grid returns to the add tile alone. The same checks apply to the method grid.

@@ -175,20 +175,22 @@
 						
 						// The bean's list is copied into the static list rather than shared, so
 						// later in-place grid edits leave the bean's list untouched as the
-						// rollback baseline.
+						// rollback baseline. The static lists are cleared on every load, so a
+						// profile without skills shows an empty grid instead of entries left over
+						// from an earlier load.
+						skilledProblems.clear();
 						if (mUserInfoBean.skilledProblem != null) {
-							skilledProblems.clear();
 							skilledProblems.addAll(mUserInfoBean.skilledProblem);
-							CommonHelper.setGridViewHeightBasedOnChildren(mSkilledProblem);
-							problemAdapter.notifyDataSetChanged();
 						}
-						
+						CommonHelper.setGridViewHeightBasedOnChildren(mSkilledProblem);
+						problemAdapter.notifyDataSetChanged();
+						
+						skilledMethods.clear();
 						if (mUserInfoBean.skilledMethod != null) {
-							skilledMethods.clear();
 							skilledMethods.addAll(mUserInfoBean.skilledMethod);
-							CommonHelper.setGridViewHeightBasedOnChildren(mSkilledMethod);
-							methodAdapter.notifyDataSetChanged();
 						}
+						CommonHelper.setGridViewHeightBasedOnChildren(mSkilledMethod);
+						methodAdapter.notifyDataSetChanged();
 						
 						// A non-null certificate number is what decides between showing the
 						// certificate block and the add button; mNum and mPic are recorded only on
@@ -707,17 +709,15 @@
 						mOther.setText(mUserInfoBean.practiceExperience.get(4));
 					} else if (skilledProblem != null) {
 						ToastUtils.showLongToast(mParentActivity, R.string.toast_update_sp_success);
-						// The bean's list is refilled from the sent list, so this confirmed state
-						// becomes the baseline restoreSkills copies from after a later failed
-						// change.
-						mUserInfoBean.skilledProblem.clear();
-						mUserInfoBean.skilledProblem.addAll(skilledProblem);
+						// The bean's list is replaced by a copy of the sent list, which also works
+						// when the bean had no list yet, so this confirmed state becomes the
+						// baseline restoreSkills copies from after a later failed change.
+						mUserInfoBean.skilledProblem = new ArrayList<String>(skilledProblem);
 						CommonHelper.setGridViewHeightBasedOnChildren(mSkilledProblem);
 						problemAdapter.notifyDataSetChanged();
 					} else if (skilledMethod != null) {
 						ToastUtils.showLongToast(mParentActivity, R.string.toast_update_sm_success);
-						mUserInfoBean.skilledMethod.clear();
-						mUserInfoBean.skilledMethod.addAll(skilledMethod);
+						mUserInfoBean.skilledMethod = new ArrayList<String>(skilledMethod);
 						CommonHelper.setGridViewHeightBasedOnChildren(mSkilledMethod);
 						methodAdapter.notifyDataSetChanged();
 					}
@@ -745,13 +745,18 @@
 	 */
 	private void restoreSkills(List<String> skilledProblem, List<String> skilledMethod) {
 		if (skilledProblem != null) {
+			// A bean without a confirmed list leaves the grid empty.
 			skilledProblems.clear();
-			skilledProblems.addAll(mUserInfoBean.skilledProblem);
+			if (mUserInfoBean.skilledProblem != null) {
+				skilledProblems.addAll(mUserInfoBean.skilledProblem);
+			}
 			problemAdapter.notifyDataSetChanged();
 		}
 		if (skilledMethod != null) {
 			skilledMethods.clear();
-			skilledMethods.addAll(mUserInfoBean.skilledMethod);
+			if (mUserInfoBean.skilledMethod != null) {
+				skilledMethods.addAll(mUserInfoBean.skilledMethod);
+			}
 			methodAdapter.notifyDataSetChanged();
 		}
 	}
